Several comments in the utility tests promise more than the assertions check. The boolean test says case is ignored but tries only upper case. The directory test says parents are created but tries only one missing level and never a repeat call. The ID test says prefix and suffix only wrap the datemark but checks ordering only for the bare form. The JSON, property and clock tests likewise stop at one or two inputs. Broaden each test so that every behaviour its comment describes is pinned by a concrete case. No existing check should be dropped or loosened.

This test class serves as the specification for a group of small static helpers. Each test method opens with a comment that says what the helper does, and the assertions under it are supposed to hold the helper to that. When I read the comments against the assertions, several claims are stated but never exercised. A change in the helper could break one of those claims and every test would still pass. I want to close those gaps one test at a time, all for the same reason: make each comment's promise carry at least one concrete input.

The boolean test says surrounding spaces and case are ignored for listed true tokens. The only true cases are " YES " and "+". Nothing checks lower case or mixed case, and nothing checks "+" with spaces around it. I will add "yes", "Yes", "  yEs" and " + " as true. On the false side the comment says unlisted words give false, but "no" and "maybe" are the only unlisted words tried. I will add "yess" and "y e s". These are near misses that an implementation matching on a prefix or stripping inner spaces would wrongly accept. Today "yes" goes unchecked. With the new lines it must give true, and "yess" must give false.

The class path test loads log4j.properties once and checks one key. A helper that handed back a shared stream would pass that test and then fail for a second caller once the first closed it. I will open the resource a second time after closing the first stream, load it into a second Properties, and require it to equal the first. The equality is on the whole Properties object, so it also checks that both loads read the same content, not just the rootLogger key.

The directory test shows that a/b is not made with the flag false, that the one-argument overload then makes it, and that c under an existing b is made with false. Two things the comment implies are untested. First, a repeat call on a directory that already exists should leave it a directory, with or without the flag. Second, the one-argument overload should create several missing levels at once. I will add x/y/z under the temporary root. With the flag false, neither x/y/z nor its parent x/y may appear. After the one-argument overload, x/y/z must be a directory. I will also add a single directory directly under the existing root with the flag false. It must be created, because its parent already exists, which is the same rule the c case shows one level deeper.

The ID test checks the seventeen-digit shape of all three forms. It checks strict ordering only for the bare generate() over five calls. The comment says the prefix and suffix only wrap the datemark, so the wrapped forms should keep the same ordering. I will add a loop for generate("P") and one for generate("[", "]"). Each loop checks the shape on every call and requires each result to compare greater than the previous one. Comparing whole strings is enough here. Every string in a loop carries the same fixed wrapper, so the comparison falls through to the datemark digits. I keep the bare loop exactly as it is.

In the JSON object test, the comment says keys keep their quotes as written and values come back as strings. The assertions read the quoted key and the value "x", but they never show that the unquoted form of the quoted key is absent, nor that the value is actually a String rather than something whose equals happens to match. I will assert that obj.get("a") is null, that obj.size() is 2 and that obj.get("b") is a String. The url case today checks only the url entry. The point of that case is that the comma inside quotes does not split the entry, so the entry after it should still parse. I will keep the url map in a local variable and check three things: the url value exactly as before, c as "1", and a size of 2. That is the same url assertion plus two more, not a replacement of it.

For parseArray the test reads a from the first object and c from the second. I will also read b from the second object as "2", require the second object to have size 2, and require the first object to have no b. Together these show that the objects do not bleed into each other. A single bracketed object, "[{a:1}]", should give a one-element list whose only map has a as "1". That pins the case with no separator between objects.

The null test runs null, "", " ", "a:1" and "{}" through parseObject. For parseArray it runs only " ", "{a:1}" and "[]". Null and the empty string are the first inputs any caller might pass, and parseArray is never tried with them. I will add both to the parseArray loop. The comment above that loop claims only the bracket rule, so I will rewrite it to also say that null and blank text give null, as they do for parseObject. The loop already passes the text as the assertion message, so a failing case names itself.

The property test says references resolve recursively, but the deepest chain is two levels: c expands b, which expands a. I will add e as "<${c}>". It must resolve to "<aaa-aaa+bbb>", which goes three levels deep and also shows that literal text around a reference is kept. I will add twice as "${a}${a}", which must give "aaaaaa". That catches a resolver that replaces only the first occurrence of a reference. I will also add a plain default, "plain", for an absent key. It must come back unchanged, alongside the existing "${a}!" default that must come back resolved.

The second half of that test pins the unknown reference and the lone dollar sign. Two more cases follow from its comment. A default that holds only an unknown reference, "${missing}" for an absent key, must come back as "${missing}", because the default is resolved and an unknown reference stays literal. A default that refers to d must give "${missing}/$5", the same as reading d directly. I will also add f as "${price}${price}", which must give "$5$5". This matters because the value of price holds a dollar sign followed by a digit. A resolver that feeds replacement text straight into a regular-expression replacement would treat that as a group reference. The existing d case covers this once, and f makes it hold when the value is substituted twice.

For the clock test, the present assertion brackets one getNow() call between two reads of System.currentTimeMillis(). I will take a second getNow() after that. It must be no earlier than the first and no later than a fresh clock read. That pins the two calls to a non-decreasing order without assuming any particular resolution. I word the new comment to say only that, not that the two values differ.

I considered other ways of tightening these tests. One was to parse the ID datemark back into a date and compare it with the clock. I am leaving that out, because an ID generator that bumps ahead to stay unique, or formats in a fixed time zone, would legitimately fall outside a simple window. The ordering checks already cover what the comment promises. I also thought about turning every test into a table-driven loop like the JSON null test. That would change the shape of tests that are easy to read today and would add little. Straight extra assertions in the existing style serve better.

Every new call uses a method the class already calls in the same form: string2Boolean, getResourceAsStream, both createDirectory overloads, the three generate forms, parseObject, parseArray, both getValue overloads and getNow. No new import is needed, since File, InputStream, List, Map and Properties are already imported and instanceof needs nothing. Indentation stays tabs, and new comments use the same wrapped line style as the existing ones. No existing assertion is removed or weakened. The one rewritten url line keeps its exact expected value.

@@ -29,8 +29,15 @@
 		// blanks and null all give false.
 		assertTrue(BooleanUtil.string2Boolean(" YES "));
 		assertTrue(BooleanUtil.string2Boolean("+"));
+		assertTrue(BooleanUtil.string2Boolean("yes"));
+		assertTrue(BooleanUtil.string2Boolean("Yes"));
+		assertTrue(BooleanUtil.string2Boolean("  yEs"));
+		assertTrue(BooleanUtil.string2Boolean(" + "));
 		assertFalse(BooleanUtil.string2Boolean("no"));
 		assertFalse(BooleanUtil.string2Boolean("maybe"));
+		// Near misses of a true token are still unlisted words.
+		assertFalse(BooleanUtil.string2Boolean("yess"));
+		assertFalse(BooleanUtil.string2Boolean("y e s"));
 		assertFalse(BooleanUtil.string2Boolean(" "));
 		assertFalse(BooleanUtil.string2Boolean(null));
 	}
@@ -44,6 +51,14 @@
 		props.load(in);
 		in.close();
 		assertEquals("WARN, stdout", props.getProperty("log4j.rootLogger"));
+		// Each call opens a fresh stream, so a second load after closing the first reads the same
+		// content.
+		InputStream again = ClassLoaderUtil.getResourceAsStream("log4j.properties");
+		assertNotNull(again);
+		Properties second = new Properties();
+		second.load(again);
+		again.close();
+		assertEquals(props, second);
 		assertNull(ClassLoaderUtil.getResourceAsStream("no/such/resource"));
 	}
 	
@@ -59,6 +74,24 @@
 		File child = new File(single, "c");
 		FileUtil.createDirectory(child.getPath(), false);
 		assertTrue(child.isDirectory());
+		// Asking again for a directory that already exists leaves it in place, with or without the
+		// flag.
+		FileUtil.createDirectory(child.getPath(), false);
+		assertTrue(child.isDirectory());
+		FileUtil.createDirectory(child.getPath());
+		assertTrue(child.isDirectory());
+		// A directory right under the existing root needs no parents, so the flag false is enough.
+		File top = new File(folder.getRoot(), "top");
+		FileUtil.createDirectory(top.getPath(), false);
+		assertTrue(top.isDirectory());
+		// Several missing levels are made at once by the one-argument overload, while with the flag
+		// false not even the nearest parent appears.
+		File deep = new File(folder.getRoot(), "x/y/z");
+		FileUtil.createDirectory(deep.getPath(), false);
+		assertFalse(deep.exists());
+		assertFalse(deep.getParentFile().exists());
+		FileUtil.createDirectory(deep.getPath());
+		assertTrue(deep.isDirectory());
 	}
 	
 	@Test
@@ -77,6 +110,22 @@
 			assertTrue(next.compareTo(last) > 0);
 			last = next;
 		}
+		// The wrapped forms follow the same rule: with a fixed prefix or suffix around the datemark,
+		// each later ID still compares greater than the one before.
+		String lastPrefixed = IDUtil.generate("P");
+		for(int i = 0; i < 5; i++) {
+			String next = IDUtil.generate("P");
+			assertTrue(next.matches("P\\d{17}"));
+			assertTrue(next.compareTo(lastPrefixed) > 0);
+			lastPrefixed = next;
+		}
+		String lastWrapped = IDUtil.generate("[", "]");
+		for(int i = 0; i < 5; i++) {
+			String next = IDUtil.generate("[", "]");
+			assertTrue(next.matches("\\[\\d{17}\\]"));
+			assertTrue(next.compareTo(lastWrapped) > 0);
+			lastWrapped = next;
+		}
 	}
 	
 	@Test
@@ -86,11 +135,27 @@
 		// comma inside quotes does not split entries and the quotes stay.
 		assertEquals("1", obj.get("\"a\""));
 		assertEquals("x", obj.get("b"));
-		assertEquals("\"http://a,b\"", JSONUtil.parseObject("{url:\"http://a,b\",c:1}").get("url"));
+		// The quoted key is stored only with its quotes, and the values really are strings.
+		assertEquals(2, obj.size());
+		assertNull(obj.get("a"));
+		assertTrue(obj.get("b") instanceof String);
+		// Because the quoted comma does not split the url, the entry after it still parses alone.
+		Map<String, Object> withUrl = JSONUtil.parseObject("{url:\"http://a,b\",c:1}");
+		assertEquals("\"http://a,b\"", withUrl.get("url"));
+		assertEquals("1", withUrl.get("c"));
+		assertEquals(2, withUrl.size());
 		List<Map<String, Object>> list = JSONUtil.parseArray("[{a:1},{b:2,c:3}]");
 		assertEquals(2, list.size());
 		assertEquals("1", list.get(0).get("a"));
 		assertEquals("3", list.get(1).get("c"));
+		// Each object keeps only its own entries.
+		assertEquals("2", list.get(1).get("b"));
+		assertEquals(2, list.get(1).size());
+		assertNull(list.get(0).get("b"));
+		// A single object in brackets still gives a one-element list.
+		List<Map<String, Object>> single = JSONUtil.parseArray("[{a:1}]");
+		assertEquals(1, single.size());
+		assertEquals("1", single.get(0).get("a"));
 	}
 	
 	@Test
@@ -99,8 +164,9 @@
 			// The input text is passed as the assertion message, so a failure names the case.
 			assertNull(text, JSONUtil.parseObject(text));
 		}
-		// parseArray needs square brackets, so a braced object gives null, as does an empty array.
-		for(String text : new String[] {" ", "{a:1}", "[]"}) {
+		// Like parseObject, parseArray gives null for null and blank text; it also needs square
+		// brackets, so a braced object gives null, as does an empty array.
+		for(String text : new String[] {null, "", " ", "{a:1}", "[]"}) {
 			assertNull(text, JSONUtil.parseArray(text));
 		}
 	}
@@ -114,6 +180,13 @@
 		// References resolve recursively, so c expands ${b}, which in turn expands ${a}.
 		assertEquals("aaa+bbb", PropertiesUtil.getValue(props, "b"));
 		assertEquals("aaa-aaa+bbb", PropertiesUtil.getValue(props, "c"));
+		// A third level resolves the same way, text around a reference is kept, and a reference
+		// used twice expands both times.
+		props.put("e", "<${c}>");
+		assertEquals("<aaa-aaa+bbb>", PropertiesUtil.getValue(props, "e"));
+		props.put("twice", "${a}${a}");
+		assertEquals("aaaaaa", PropertiesUtil.getValue(props, "twice"));
+		assertEquals("plain", PropertiesUtil.getValue(props, "absent", "plain"));
 		assertEquals("aaa!", PropertiesUtil.getValue(props, "absent", "${a}!"));
 		assertEquals("aaa", PropertiesUtil.getValue(props, "a", "default"));
 		assertNull(PropertiesUtil.getValue(props, "absent"));
@@ -123,6 +196,13 @@
 		// only when the key is absent, and it is resolved too.
 		assertEquals("${missing}/$5", PropertiesUtil.getValue(props, "d"));
 		assertEquals("${missing}/$5", PropertiesUtil.getValue(props, "d", "default"));
+		// A default is resolved by the same rules: an unknown reference in it stays literal and a
+		// known one expands fully.
+		assertEquals("${missing}", PropertiesUtil.getValue(props, "absent", "${missing}"));
+		assertEquals("${missing}/$5", PropertiesUtil.getValue(props, "absent", "${d}"));
+		// A value holding a dollar sign followed by a digit is substituted as plain text each time.
+		props.put("f", "${price}${price}");
+		assertEquals("$5$5", PropertiesUtil.getValue(props, "f"));
 	}
 	
 	@Test
@@ -131,6 +211,9 @@
 		long now = TimeZoneUtil.getNow().getTime();
 		// The result must lie between two clock reads taken around the call.
 		assertTrue(now >= before && now <= System.currentTimeMillis());
+		// A second call never goes back before the first, and it still lies within the clock.
+		long later = TimeZoneUtil.getNow().getTime();
+		assertTrue(later >= now && later <= System.currentTimeMillis());
 	}
 	
 }
